In the draws match card, the rules that apply to both teams are written out twice, once for the top half and once for the bottom. This covers the seed and entry status text, the player display settings, and the retired, walkover or default tag. The finished status codes are also listed in one place and compared again, with different case handling, in another. A change to any of these can easily reach only one half. Each rule should be stated once and used by both halves. The card must look and behave exactly as it does today.

The card treats team 1 and team 2 symmetrically, but the code only achieves this by repetition. The top block builds `seedStatus` from `team1`, and the bottom block builds it again from `team2` with the same branches. Both blocks then construct an identical `PlayerDisplayConfig`. In the result column, both cells contain the same `when` over `isRetired`, `isWalkover` and `isDefault`, followed by the same `Tag` call. Nothing keeps the copies in step except care.

The status code has a related problem. `isFinished` checks `statusCode` against the list "D", "E", "F", "G" with an exact comparison, while the three reason flags compare with "E", "F" and "G" using `ignoreCase = true`. So the meaning of a code is spread over two places that do not agree on case. Supporting another kind of finish would mean extending the list, adding a flag, and adding a branch to both `when` expressions.

I want one definition per rule, with both halves calling it. For the status I use a private enum, `DrawsFinishedStatus`, whose entries carry the code and an optional label resource. `fromCode` returns the matching entry or null, and `isFinished` becomes a check that the result is not null. The highlight colours that read `isFinished` therefore need no change.

The case handling needs thought, because I am replacing a loose comparison with an exact one. Take a status of "e". Today `isFinished` is false because the list does not contain "e", although `isRetired` is true. The existing comment says that a false `isFinished` hides the winner column and the highlight bands, so the loose match has no visible effect. With the enum, `fromCode("e")` returns null, `isFinished` is false again, and the card shows the same thing. I keep the exact comparison because making lowercase codes count as finished would change the card.

For the ordinary codes the results also match. With "F" and team 2 as the winner, the present top cell goes into the `p2IsWinner` branch, `isWalkover` is true, and the walkover label is shown. Afterwards `fromCode("F")` gives `WALKOVER`, whose `tagLabelRes` is `R.string.domain_scorecard_walkover`, so the same label appears in the same cell. With "D", all three flags are false today, so `statusText` is null and no tag is drawn. Afterwards `COMPLETED` carries a null label and the tag composable returns before drawing anything.

The tag itself moves into a private composable, `DrawsStatusTag`, which takes the status and a modifier. The caller keeps control of `Modifier.align(Alignment.Center)`, because `align` belongs to the scope of the surrounding `Box`. The small variant, the horizontal padding of `SizeTokens.size6`, the rounded shape and the grey colours are carried over as they stand.

I considered putting the whole indicator cell, with both the icon and the tag, into one composable. It would need both winner flags, the winner's name, the shared painter and the status, and most of its parameter list would exist only to select a branch. The decision about which side won reads well where it is. The truly duplicated part is the choice of label and the styling of the tag, so that is what I share.

I also considered resolving the label to a string once at the top of the card and leaving the two `Tag` calls in place. That would remove the second `when`, but the styling would still exist twice, and a change to the tag colours could still miss one half. One composable covers both the label and the look.

For the ranking text I add `drawsRankingText`, a plain function that takes the seed and the entry status as nullable strings. The present code calls `toString()` on the seed after a null check, so passing `team1.seed?.toString()` preserves that: a null seed stays null and any other seed becomes its text. Passing two values instead of the team object keeps the function independent of the fragment type and easy to reason about.

The branches inside the function are the same as today. Seed 3 with status "S" gives "3 S" under both versions. No seed with status "S" gives "S". Seed 5 with a blank status gives "5" with no trailing space, because the space is only appended together with a non-blank status. No seed and no status gives an empty string. I keep the test on the seed as a null check and not a blank check, since a blank check would be a different rule.

The display config is simpler. Its values are the extra small player size, vertical name alignment, the standard theme and the doubles flag from `params`, and none of them depends on the team. I build it once near the top of the card as `playerDisplayConfig` and pass it to both `PlayerDetails` calls. It is now built even when neither call is reached, but that only creates a small value object, so I see no reason to defer it or to wrap it in `remember`.

I leave the two `PlayerDetails` calls themselves in place. The `PlayerData` values really do come from different teams, and a shared wrapper would have to receive the team, the favourite lookup and the flag settings. That is a larger restructuring of the card's layout, and the rules that can drift apart are already covered without it.

The signature of `ScorecardDraws` does not change, and everything I introduce is private to the file, so callers have nothing to adapt. I prefix the new names with `Draws` because other scorecards in the same package probably have similar concepts, and a distinct name avoids a clash. The comments that describe the status list and the repeated label choice need rewording. No new imports are needed, since the shared pieces use only types the card already uses.

A test should pin down the symmetry and the edge values. For each of "E", "F" and "G", it should render the card once with winner "1" and once with winner "2", and check that the right label sits on the losing side. "D" should show no tag, and "e" should show neither a tag nor a winner icon. For the ranking text, the four seed and status combinations above should be checked for both teams. Since the helpers are private, these checks go through the rendered card, and the existing previews can serve for a visual comparison.

@@ -92,10 +92,11 @@
     winnerOf2: MatchFragment? = null,
     onClick: (String?) -> Unit
 ) {
-    // isFinished is true only when statusCode exactly equals one of these four codes. A null
-    // fragment gives a null code and therefore false, which hides the winner column and the
-    // highlight bands.
-    val isFinished = listOf("D", "E", "F", "G").contains(fragment?.statusCode)
+    // finishedStatus is non-null only when statusCode exactly equals one of the four codes of
+    // DrawsFinishedStatus. A null fragment gives a null code and therefore a null status, which
+    // hides the winner column and the highlight bands.
+    val finishedStatus = DrawsFinishedStatus.fromCode(fragment?.statusCode)
+    val isFinished = finishedStatus != null
     // The CardHeight entry carries both a singles and a doubles height; the doubles one is picked
     // so the card has room for two players per side.
     val cardHeight = if (params.isDoubles) params.cardHeight.doubles else params.cardHeight.singles
@@ -126,11 +127,14 @@
     // field names it, so either source alone is enough.
     val p1IsWinner = (team1?.won == true || fragment?.winner == "1")
     val p2IsWinner = (team2?.won == true || fragment?.winner == "2")
-    // The nullable String equals extension returns false for a null status here, so a missing code
-    // never matches any of these three flags.
-    val isRetired = fragment?.statusCode.equals("E", ignoreCase = true)
-    val isWalkover = fragment?.statusCode.equals("F", ignoreCase = true)
-    val isDefault = fragment?.statusCode.equals("G", ignoreCase = true)
+
+    // Both player blocks share one display config, since none of its values depends on the team.
+    val playerDisplayConfig = PlayerDisplayConfig(
+        playerSize = PlayerSize.X_SMALL,
+        doubles = params.isDoubles,
+        nameAlignment = NameAlignment.Vertical,
+        theme = PlayerDetailTheme.Standard,
+    )
 
     // Highlight color for completed matches
     val team1HighlightColor = if (isFinished && p1IsWinner) {
@@ -248,20 +252,7 @@
                             if (team1 == null || (team1.idA.isNullOrBlank() && team1.displayNameA.isNullOrBlank())) {
                                 PlayerDetailsTBD(params.flagHeight)
                             } else {
-                                // The ranking text is built from the seed, then a space, then the
-                                // entry status. Seed 3 with status S gives "3 S". A missing seed
-                                // gives just "S", and neither value gives an empty string.
-                                val seedStatus = buildString {
-                                    if (team1.seed != null) {
-                                        append(team1.seed.toString())
-                                        if (!team1.entryStatus.isNullOrBlank()) {
-                                            append(" ")
-                                            append(team1.entryStatus)
-                                        }
-                                    } else if (!team1.entryStatus.isNullOrBlank()) {
-                                        append(team1.entryStatus)
-                                    }
-                                }
+                                val seedStatus = drawsRankingText(team1.seed?.toString(), team1.entryStatus)
                                 // The B-side player data is built in every case, with the same
                                 // ranking text as the A side. The doubles flag in the config is
                                 // what tells PlayerDetails the layout. A null flag URL from
@@ -279,12 +270,7 @@
                                         flagImageUrl = getFlagUrl(params.flagUrl, team1.nationB) ?: "",
                                         isFavouriteVisible = isFavorite(team1.idB)
                                     ),
-                                    config = PlayerDisplayConfig(
-                                        playerSize =  PlayerSize.X_SMALL,
-                                        doubles = params.isDoubles,
-                                        nameAlignment = NameAlignment.Vertical,
-                                        theme = PlayerDetailTheme.Standard,
-                                    )
+                                    config = playerDisplayConfig
                                 )
                             }
                         } else {
@@ -317,18 +303,7 @@
                             if (team2 == null || (team2.idA.isNullOrBlank() && team2.displayNameA.isNullOrBlank())) {
                                 PlayerDetailsTBD(params.flagHeight)
                             } else {
-                                // Same seed and entry-status concatenation as for team 1.
-                                val seedStatus = buildString {
-                                    if (team2.seed != null) {
-                                        append(team2.seed.toString())
-                                        if (!team2.entryStatus.isNullOrBlank()) {
-                                            append(" ")
-                                            append(team2.entryStatus)
-                                        }
-                                    } else if (!team2.entryStatus.isNullOrBlank()) {
-                                        append(team2.entryStatus)
-                                    }
-                                }
+                                val seedStatus = drawsRankingText(team2.seed?.toString(), team2.entryStatus)
                                 PlayerDetails(
                                     primary = PlayerData(
                                         firstName = team2.displayNameA ?: "",
@@ -342,12 +317,7 @@
                                         flagImageUrl = getFlagUrl(params.flagUrl, team2.nationB) ?: "",
                                         isFavouriteVisible = isFavorite(team2.idB)
                                     ),
-                                    config =PlayerDisplayConfig(
-                                        playerSize =  PlayerSize.X_SMALL,
-                                        doubles = params.isDoubles,
-                                        nameAlignment = NameAlignment.Vertical,
-                                        theme = PlayerDetailTheme.Standard,
-                                    )
+                                    config = playerDisplayConfig
 
                                 )
                             }
@@ -389,25 +359,7 @@
                                 )
                             } else if (p2IsWinner) {
                                 // Show status tag if retired/walkover/default
-                                val statusText = when {
-                                    isRetired -> stringResource(R.string.domain_scorecard_retired)
-                                    isWalkover -> stringResource(R.string.domain_scorecard_walkover)
-                                    isDefault -> stringResource(R.string.domain_scorecard_default)
-                                    else -> null
-                                }
-                                if (statusText != null) {
-                                    Tag(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        tagLabel = statusText,
-                                        tagVariant = TagVariant.SMALL,
-                                        tagPaddingValues = PaddingValues(horizontal = SizeTokens.size6),
-                                        backgroundShape = ShapeTokens.roundedLarge,
-                                        colors = TagColors.Custom(
-                                            AppColorTokens.TagBrand.greyBackground,
-                                            AppColorTokens.TagBrand.greyColor
-                                        )
-                                    )
-                                }
+                                DrawsStatusTag(finishedStatus, Modifier.align(Alignment.Center))
                             }
                         }
                         Box(
@@ -427,27 +379,8 @@
                                     tint = AppColorTokens.Icon.interactive1
                                 )
                             } else if (p1IsWinner) {
-                                // Same ordered choice of retired, walkover or default label; null
-                                // when none applies.
-                                val statusText = when {
-                                    isRetired -> stringResource(R.string.domain_scorecard_retired)
-                                    isWalkover -> stringResource(R.string.domain_scorecard_walkover)
-                                    isDefault -> stringResource(R.string.domain_scorecard_default)
-                                    else -> null
-                                }
-                                if (statusText != null) {
-                                    Tag(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        tagLabel = statusText,
-                                        tagVariant = TagVariant.SMALL,
-                                        tagPaddingValues = PaddingValues(horizontal = SizeTokens.size6),
-                                        backgroundShape = ShapeTokens.roundedLarge,
-                                        colors = TagColors.Custom(
-                                            AppColorTokens.TagBrand.greyBackground,
-                                            AppColorTokens.TagBrand.greyColor
-                                        )
-                                    )
-                                }
+                                // Same tag as in the top cell, now beside a losing team 2.
+                                DrawsStatusTag(finishedStatus, Modifier.align(Alignment.Center))
                             }
                         }
                     }
@@ -458,6 +391,65 @@
 }
 
 /**
+ * The status codes that count as a finished match, each with the label of the tag shown beside the
+ * losing side. A regularly completed match has no label and therefore no tag.
+ */
+private enum class DrawsFinishedStatus(val code: String, val tagLabelRes: Int?) {
+    COMPLETED("D", null),
+    RETIRED("E", R.string.domain_scorecard_retired),
+    WALKOVER("F", R.string.domain_scorecard_walkover),
+    DEFAULTED("G", R.string.domain_scorecard_default);
+
+    companion object {
+        /**
+         * Matches the code exactly, including its case. A null or any other code gives null, which
+         * means the match is not finished.
+         */
+        fun fromCode(code: String?): DrawsFinishedStatus? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Shows why a match ended early, for either half of the card. Draws nothing when the status is
+ * null or has no label. The caller positions the tag through the modifier.
+ */
+@Composable
+private fun DrawsStatusTag(
+    status: DrawsFinishedStatus?,
+    modifier: Modifier = Modifier
+) {
+    val labelRes = status?.tagLabelRes ?: return
+    Tag(
+        modifier = modifier,
+        tagLabel = stringResource(labelRes),
+        tagVariant = TagVariant.SMALL,
+        tagPaddingValues = PaddingValues(horizontal = SizeTokens.size6),
+        backgroundShape = ShapeTokens.roundedLarge,
+        colors = TagColors.Custom(
+            AppColorTokens.TagBrand.greyBackground,
+            AppColorTokens.TagBrand.greyColor
+        )
+    )
+}
+
+/**
+ * Builds the ranking text of a team from the seed, then a space, then the entry status. Seed 3 with
+ * status S gives "3 S". A missing seed gives just "S", and neither value gives an empty string.
+ */
+private fun drawsRankingText(seed: String?, entryStatus: String?): String = buildString {
+    if (seed != null) {
+        append(seed)
+        if (!entryStatus.isNullOrBlank()) {
+            append(" ")
+            append(entryStatus)
+        }
+    } else if (!entryStatus.isNullOrBlank()) {
+        append(entryStatus)
+    }
+}
+
+/**
  * Each preview wraps one sample card builder in WimbledonTheme, so the design tokens used by the
  * card resolve.
  */
